The visit-time picker ignores what the shipment already holds. Whenever the options are built, the first day is selected and every period is unselected, even if the user has just picked another day and period. The picker should open on the form's current day and period, and fall back to the first day when that day is not offered.

A related gap is that a time picked on this screen can disappear from a newer list of options and still be submitted. Such a submit should be rejected locally, with its own error asking the user to choose again, before the agreement check.

getHomeTimeVO builds the day and period view objects from hopeTimeResult alone. It sets isSelected to false on every day and every period, and then sets the first day to true. It never reads paramsData, although setDate and setTime store the user's choice there as subVisitingAtDate and subVisitingAt. The form therefore knows the choice, and the list handed to the picker contradicts it.

The activity passes the result of getHomeTimeVO to its time dialog, and it reports a choice back through setDate and then setTime. A user who picks the second day and reopens the dialog is therefore given data that marks the first day and no period. That is misleading, and confirming without care probably moves the visit to the wrong day.

Take two days as an example: "Mon" with periods "09-12" and "13-18", and "Tue" with period "09-12". The form holds "Tue" and "09-12". Under the present lines, "Mon" is selected, "Tue" is not, and all three periods are unselected. Under the new lines, chosenDay is 1, so "Tue" is selected together with its "09-12", while the identical "09-12" under "Mon" stays unselected.

That last detail is why the period is only passed on for the day that matched. Period texts are likely to repeat from day to day, so comparing periods without regard to the day would mark several of them at once. toHopeTimeVO receives null as chosenPeriod for every other day, and null yields a chosenIndex of -1, which selects nothing. It also marks by index rather than by text, so a period listed twice within one day is marked only once.

The fallback has to keep today's behaviour. If the form has no date, or its date equals no title, chosenDay is -1. coerceAtLeast(0) then selects the first day, and no period is selected. An empty list of options still gives an empty result, because the loop body never runs, and missing data returns the empty list early.

The match relies on the date given to setDate being the same text as the day's title. This is probably so, since the dialog is filled from content, which is taken from title, but the dialog's callback still has to be checked. A date loaded with the shipment may also use another format. In either case the comparison simply fails and the picker opens as it does now, so a mismatch costs the improvement but breaks nothing.

The second gap is in submit. Suppose the user picks "Tue" and "09-12", and a later load of the options offers only "13-18" on "Tue". If the user dismisses the picker, the form keeps the old period. Nothing between the form validation and the agreement check compares the form with the newer options, so a slot already known to be gone can go on towards the server.

The obvious check is to reject any slot that is missing from the current options, but I don't want that. A shipment whose stored date is written differently from the titles would then never be submittable, even when only the address is being changed. A missing slot alone is not evidence that it has lapsed. It is evidence only if the same text was offered earlier.

So I keep offeredSlot, a pair of date and period that is set only when the form's slot is among the options at the moment of choosing. isSlotLapsed answers true only if that pair still equals what the form holds and the latest options no longer contain it. If the caller replaces the form with one holding another slot, the pairs differ and the check stays out of the way.

setDate and setTime each call rememberSlot after updating the form. Between the two calls the form can hold the new date with the old period, and this combination may not be offered, in which case offeredSlot becomes null for a moment. The second call evaluates the complete choice again, so the final state is right whichever setter comes last. With paramsData unset, currentSlot returns null and nothing is remembered.

In the "Tue" example, the present submit goes on to the agreement check. The new one posts an FtspApiException with code 10004 and the message "所选上门时间已失效，请重新选择", then returns. The picker built from the same options selects "Tue" with no period, so the user can see what has to be chosen again. The check applies for either value of isNeedSkipCheck, because that parameter concerns the posting check and not the form.

A separate code follows the existing convention, where 10001, 10002 and 10003 each stand for one kind of rejection. Reusing 10001 would blur a form that is incomplete with one that has gone out of date. Whoever observes submitResult probably shows the message of codes it does not treat specially, but this still has to be checked. The comment that lists the codes and the header both need to mention the new step.

If the latest options carry no data, for instance because a load probably failed, isSlotLapsed returns false and submitting goes on as before. A delivered empty list is different: it says that no time is offered, so a remembered slot counts as lapsed. This is strict, but it is what the list says, and another load can clear it.

Tests should pin down the selected day and period for a matching form, the first-day fallback for an unknown or missing date, and a repeated period text being marked only under the chosen day. For submit, they should cover a remembered slot that vanishes giving 10004, and the same slot still offered passing on to the agreement check. One more case matters most: a form whose slot was never among the options must not be rejected with 10004.

@@ -1,10 +1,11 @@
 /*
  * Backs a shipment edit form whose state lives in paramsData, which the caller must set first.
  * changeJInfo, setTime and setDate change it in place and reassign it so observers refresh. submit
- * validates the form locally, then checks the agreement flag, then, unless told to skip, asks the
- * server through postingCheck before sending the edit, and reports the outcome through
- * submitResult. getHopeTime loads visit-time options, which getHomeTimeVO turns into selectable
- * view objects. dynamicPrice asks for a freight quote using the form's item weight.
+ * validates the form locally, rejects a visit time picked here that is no longer offered, then
+ * checks the agreement flag, then, unless told to skip, asks the server through postingCheck before
+ * sending the edit, and reports the outcome through submitResult. getHopeTime loads visit-time
+ * options, which getHomeTimeVO turns into selectable view objects, with the form's current day and
+ * period selected. dynamicPrice asks for a freight quote using the form's item weight.
  */
 package com.calbero.android.ftsp.express.viewmodel
 
@@ -40,6 +41,12 @@
 
     val paramsData: MutableLiveData<ExpressDetailBean> = MutableLiveData()
 
+    /**
+     * The date and period last chosen through setDate and setTime, kept only if the options offered
+     * them at that moment. It is null when the choice could not be found among the options.
+     */
+    private var offeredSlot: Pair<String, String>? = null
+
     val mGson: Gson = Gson()
 
     private val mApi = ExpressApi()
@@ -48,6 +55,8 @@
 
     /**
      * 提交
+     *
+     * 在本页选择的上门时间如果已不在最新的选项中，则不提交，并返回 10004 错误
      */
     fun submit(isNeedSkipCheck: Boolean = false) {
 
@@ -74,10 +83,24 @@
             }
         }
 
+        //所选上门时间是否仍然可选
+        if (isSlotLapsed()) {
+            submitResult.postValue(
+                    Resource.error(
+                            FtspApiException(
+                                    10004,
+                                    "所选上门时间已失效，请重新选择"
+                            )
+                    )
+            )
+            return
+        }
+
         //协议是否勾选
         if (isCheckedResult.value != true) {
-            // Local rejections use their own codes: 10001 for form validation, 10003 for the
-            // agreement and 10002 for a failed posting check. None of them reach editExpress.
+            // Local rejections use their own codes: 10001 for form validation, 10004 for a lapsed
+            // visit time, 10003 for the agreement and 10002 for a failed posting check. None of
+            // them reach editExpress.
             submitResult.postValue(
                     Resource.error(
                             FtspApiException(
@@ -148,32 +171,82 @@
     }
 
     /**
-     * 上门时间选项，默认选中第一天
+     * 上门时间选项，默认选中表单中的日期和时间段，日期不在选项中时选中第一天
      */
     fun getHomeTimeVO(): List<HopeTimeVO> {
         val result = ArrayList<HopeTimeVO>()
         // Built from the latest delivered hopeTimeResult, and missing data gives an empty list.
-        // For example, two days with periods [a, b] and [c] give two day entries, holding two and
-        // one unselected periods, with only the first day selected.
-        hopeTimeResult.value?.data?.forEach { timeBean ->
-            val vo = HopeTimeVO()
-            vo.isSelected = false
-            vo.content = timeBean.title ?: ""
-            vo.data = ArrayList()
-            timeBean.dataList?.forEach {
-                vo.data?.add(
-                        HopePeriodVO().apply {
-                            isSelected = false
-                            content = it
-                        }
-                )
-            }
-            result.add(vo)
-        }
-
-        if (result.isNotEmpty()) result.first().isSelected = true
+        val options = hopeTimeResult.value?.data ?: return result
+        val date = paramsData.value?.subVisitingAtDate
+        val period = paramsData.value?.subVisitingAt
+
+        // For example, with days [a, b] and [c], a form holding the second day and c selects both
+        // of them. A form whose date is not offered selects the first day and no period.
+        val chosenDay = if (date == null) -1 else options.indexOfFirst { it.title == date }
+        options.forEachIndexed { index, timeBean ->
+            result.add(
+                    toHopeTimeVO(
+                            timeBean,
+                            index == chosenDay.coerceAtLeast(0),
+                            if (index == chosenDay) period else null
+                    )
+            )
+        }
 
         return result
+    }
+
+    private fun toHopeTimeVO(
+            timeBean: HopeTimeBean,
+            isDaySelected: Boolean,
+            chosenPeriod: String?
+    ): HopeTimeVO {
+        val vo = HopeTimeVO()
+        vo.isSelected = isDaySelected
+        vo.content = timeBean.title ?: ""
+        vo.data = ArrayList()
+        val chosenIndex =
+                if (chosenPeriod == null) -1 else timeBean.dataList?.indexOf(chosenPeriod) ?: -1
+        timeBean.dataList?.forEachIndexed { index, period ->
+            vo.data?.add(
+                    HopePeriodVO().apply {
+                        isSelected = index == chosenIndex
+                        content = period
+                    }
+            )
+        }
+        return vo
+    }
+
+    /**
+     * 表单中的上门日期和时间段，缺少任一项时为 null
+     */
+    private fun currentSlot(): Pair<String, String>? {
+        val form = paramsData.value ?: return null
+        val date = form.subVisitingAtDate ?: return null
+        val period = form.subVisitingAt ?: return null
+        return Pair(date, period)
+    }
+
+    private fun isOffered(options: List<HopeTimeBean>, slot: Pair<String, String>): Boolean {
+        return options.any { day ->
+            day.title == slot.first && day.dataList?.any { it == slot.second } == true
+        }
+    }
+
+    private fun rememberSlot() {
+        val options = hopeTimeResult.value?.data ?: emptyList()
+        offeredSlot = currentSlot()?.takeIf { isOffered(options, it) }
+    }
+
+    /**
+     * Only a slot that was offered when it was chosen can lapse. A slot that never matched an
+     * option may just be written differently, so it is left for the server to judge.
+     */
+    private fun isSlotLapsed(): Boolean {
+        val slot = offeredSlot ?: return false
+        val options = hopeTimeResult.value?.data ?: return false
+        return slot == currentSlot() && !isOffered(options, slot)
     }
 
     /**
@@ -221,6 +294,7 @@
         paramsData.value = paramsData.value?.apply {
             subVisitingAt = period
         }
+        rememberSlot()
     }
 
     /**
@@ -230,5 +304,6 @@
         paramsData.value = paramsData.value?.apply {
             subVisitingAtDate = date
         }
+        rememberSlot()
     }
 }
